Postponing a medicine reminder before it is due brings it forward. The delay button always sets the alarm to 15 minutes from the present moment, so pressing it in the morning for an evening dose makes the reminder ring that same morning. Someone could take the medicine at the wrong hour because of that. Postponing a task whose time is still ahead today should ring 15 minutes after that time. Tasks already due, including late-evening ones postponed after midnight, should keep ringing 15 minutes from the press, as should any whose time cannot be read.

delayAlarm sets the calendar to System.currentTimeMillis(), adds 15 minutes, zeroes the seconds and hands the result to AlarmManagerHelper. The task's own time plays no part in that. This is right when the reminder has just rung, because then the present moment is at or after the scheduled time. It is wrong when the scheduled time has not come yet, and nothing in the method tells the two cases apart.

The early case is an ordinary one. AlarmReceiver opens this screen, but so does TodayTaskActivity, and a list of today's tasks probably includes ones due later in the day. Take a task at 20:00 opened at 10:07:42. The present lines compute 10:22:00, nearly ten hours before the dose. Whether that replaces the 20:00 alarm or rings in addition to it depends on AlarmManagerHelper, which I would still have to check, but a reminder at 10:22 is wrong either way.

The fix is to choose the starting point before adding the 15 minutes: the task's time today if that is still ahead, otherwise now. For the 20:00 task the result becomes 20:15:00. For a task at 10:00 postponed at 10:07:42 the starting point is still the present moment, so it gives 10:22:00 under both the old and the new lines. I considered refusing the delay until the task is due, but a user who knows in advance that dinner will be late has a sensible reason to press it, and adding to the scheduled time is what postponing means.

getTaskTime appears to be a plain time of day, probably in the HH:mm form, but I should confirm that where tasks are saved. I parse it with that pattern and fall back to the present moment if parsing fails. A value with a date in front, such as 2016-01-05 20:00, does not match the pattern and so keeps the current behaviour instead of failing on the user. The fixed Locale.US keeps the parsing independent of the phone's language. Only the hour and minute are taken from the parsed value; the day comes from the present moment.

Midnight is the awkward part, since a time of day carries no date. A task at 23:55 may be postponed, ring again at 00:10 and be postponed once more. Read as a time today, 23:55 is then 23 hours and 45 minutes ahead, and a simple later-of-the-two rule would move the reminder to 00:10 the following night. That loses the reminder for almost a day, which is worse than the fault I am fixing. So a task time more than 18 hours ahead is taken to belong to the previous evening, and the delay counts from now, giving 00:25 as it does today.

The 18 hours are a judgement. Viewing a 22:00 task at 07:00 is 15 hours ahead and gets the new behaviour. Viewing a 23:00 task at 02:00 is 21 hours ahead and is treated as overdue, so a genuine early postponement at that hour still rings 15 minutes after the press. I accept that, because the two readings cannot be separated from the time alone and ringing early is the milder mistake.

One consequence is worth stating. While a task is still ahead, pressing delay on two separate visits gives the same alarm time, because the same TaskInfo is passed on and its time is what I count from. Once the task is due, each press moves the alarm further on, as now. The comments that say the delay always starts from the current time become false, so they need rewording, including the example about the seconds, which holds only for a task already due.

Tests should pin down the chosen starting point with a fixed present moment: a task hours ahead, one exactly due, one a few minutes overdue, one from the previous evening just after midnight, and a time that does not parse. Both sides of the 18-hour limit deserve a case, with exactly 18 hours still counted as ahead. Passing the present moment in as an argument makes those cases easy to state, and it means the comparison and the fallback use the same instant.

@@ -3,7 +3,8 @@
  * done or postpone it. initView fills the four text views from the TaskInfo and asks DBUtils
  * whether this task UUID at this time is already completed; if so, both buttons are disabled and
  * greyed. completedTask records completion through DBUtils. delayAlarm hands the same TaskInfo to
- * AlarmManagerHelper with a time 15 minutes from now. Both actions close the screen.
+ * AlarmManagerHelper with a time 15 minutes after the task's own time if that is still ahead
+ * today, or 15 minutes from now otherwise. Both actions close the screen.
  */
 package com.solmefen.yiddcustomer.activity.task;
 
@@ -20,12 +21,22 @@
 import com.solmefen.yiddcustomer.database.TaskInfo;
 import com.solmefen.yiddcustomer.utils.AlarmManagerHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用药提醒详情界面
  */
 public class TaskDetailActivity extends BaseActivity {
+
+    // 提醒时间的格式
+    private static final String TASK_TIME_PATTERN = "HH:mm";
+
+    // A task time further ahead than this is taken to be from the previous evening, as when a
+    // 23:55 task is delayed just after midnight.
+    private static final long MAX_AHEAD_MILLIS = 18 * 60 * 60 * 1000L;
 
     // 时间提示框
     @Bind(R.id.task_time_tv)
@@ -114,18 +125,40 @@
      */
     @OnClick(R.id.delay_btn)
     protected void delayAlarm(View view) {
-        // The delay starts from the current time, not the task's scheduled time, so each delay
-        // pushes the alarm further on.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, 15);// 在当前时间上加15分钟闹钟时间
+        // The delay starts from the task's scheduled time while that is still ahead, otherwise
+        // from the current time, so each delay of a due task pushes the alarm further on.
+        calendar.setTimeInMillis(getDelayStart(System.currentTimeMillis()));
+        calendar.add(Calendar.MINUTE, 15);// 在起始时间上加15分钟闹钟时间
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        // Seconds and milliseconds are zeroed: pressed at 10:07:42, the alarm time becomes
-        // 10:22:00.
+        // Seconds and milliseconds are zeroed: pressed at 10:07:42 for a task already due, the
+        // alarm time becomes 10:22:00.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         AlarmManagerHelper.setExactAlarm(mContext, calendar, taskInfo);
         finish();
+    }
+
+    /**
+     * 延迟提醒的起始时间: the task's time today if it is still ahead of now, otherwise now.
+     */
+    private long getDelayStart(long now) {
+        Calendar due = Calendar.getInstance();
+        try {
+            due.setTime(new SimpleDateFormat(TASK_TIME_PATTERN, Locale.US).parse(taskInfo.getTaskTime()));
+        } catch (ParseException e) {
+            // Not a plain time of day, so there is nothing to compare with.
+            return now;
+        }
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        int minute = due.get(Calendar.MINUTE);
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        long ahead = due.getTimeInMillis() - now;
+        return ahead > 0 && ahead <= MAX_AHEAD_MILLIS ? due.getTimeInMillis() : now;
     }
 
     /**
